The games-played DAO repeats itself. The same five-column projection is typed out in both read methods, and the positions 0 to 4 that depend on its order are bare numbers inside the row mapping. The client-plus-start-time key condition and its arguments are built separately for lookup and for delete. The cursor walk is written once for the list read and again, more loosely, for the single read. If any of these copies falls out of step, rows come back wrong. I want each of these facts stated once, with stored data and results unchanged.

Both read methods, getAllGamesForClient and getGameForClient, build the same projection inline: start time, client ID, duration, grid, daubed numbers. populateGame then reads the cursor by position, with 0 as the start time, 1 as the client ID, and 2, 3 and 4 as duration, grid and daubed numbers. A comment in getAllGamesForClient records that the projection order fixes those indexes. That comment is the only thing tying the two together, and the projection exists in two copies, so reordering or extending one of them quietly shifts every value populateGame reads.

The key condition is duplicated as well. getGameForClient builds the client-ID-and-start-time selection with "=?" and its arguments as clientId plus String.valueOf(when). deleteGame builds the same condition with " = ?" and arguments game.clientId plus String.valueOf(game.when.getTime()). addPlayedGame depends on these two agreeing, because it deletes before it inserts to emulate an update. If the two conditions or their argument formatting drifted apart, a replaced game could survive next to its replacement, or a lookup could miss a row that delete would have hit.

Finally, the cursor handling exists in two versions. getAllGamesForClient checks for a null cursor, walks all rows and closes. getGameForClient calls moveToFirst without that check, maps one row and closes. Both do the same job, so they should share a single routine.

My plan is to lift the projection into one static array with named index constants next to it, and to have populateGame read through those names. The connection between column order and read position then sits in one place and is enforced by the names rather than by a comment. I also want one constant for the key selection and one small helper that turns a client ID and a millisecond time into the selection arguments. Both getGameForClient and deleteGame will use that pair. For the reads, a private query routine takes a selection and its arguments, runs the query over the shared projection, and maps every row through populateGame, closing the cursor at the end. getAllGamesForClient becomes a single call to it, and getGameForClient returns the first element of its result, or null when the result is empty.

I did consider a second helper that returns only the first row, so the single lookup would not build a list. The primary key allows at most one matching row, so the list holds zero or one element, and a second cursor loop would bring back exactly the duplication I am removing. Passing a limit of "1" to the query was another option, but the current calls pass null, and a limit adds a parameter that only one caller would use. One routine that returns every match is the simplest fit.

The selection constant uses the spaced form " = ?" from deleteGame. To SQLite, "column=?" and "column = ?" are the same condition, so the lookup matches exactly the same rows as before. The argument helper keeps String.valueOf on the long. That matters because the start time is stored as a long in milliseconds and compared against a bound string argument, and the decimal text of the long is what has always been sent. The stored format does not change at all: addPlayedGame still writes game.when.getTime() and the comma-joined arrays. Only its comment changes, so that it names the shared key selection that makes the write and the later match agree.

Here is a concrete case. A lookup with clientId "abc" and when 1700000000000 binds the arguments "abc" and "1700000000000" today. With the helper it binds the same two strings, in the same order, against an equivalent condition. If one row matches, the list holds one GamePlayed and getGameForClient returns it, exactly as the moveToFirst branch does now. If nothing matches, the list is empty and the method returns null, as it does today when moveToFirst fails. Deleting a game with the same client ID and time passes the same two strings it passes now.

For getAllGamesForClient, a client with three stored games still gets all three, in cursor order, built by the same populateGame. The selection there stays the client-ID-only "=?" form, which is a single-column condition and not part of the key, so it does not belong in the shared constant. The method now passes its argument array straight to the query routine.

One difference a caller could in principle notice is the null-cursor case. getGameForClient now inherits the null check from the shared routine, so a null cursor produces a null result instead of a NullPointerException. SQLiteDatabase.query does not return null in practice, so callers see the same results as before. I am not adding that check as a separate guard; it comes with merging the two loops, and the single-lookup contract already promises null for "no game".

The COLUMN_NAME_* and TABLE_NAME constants are referenced without qualification, so they are probably declared on IGamePlayedDAO. Static fields in this class can refer to them freely, because interface constants are static. Every public method keeps its signature. BingoDatabaseHelper constructs the DAO with a writable database, and that constructor does not change, so nothing outside this class needs to be touched.

The indexes in populateGame now come from constants that sit directly below the projection array. Adding a column in future means appending to the array and declaring the next index in the same place, rather than finding every inline projection and hoping they still agree. The comment that explained the fixed order moves to the array, and the comment inside populateGame now describes the start-time conversion without citing a bare position.

A test should write a game with a known grid, daubed numbers, duration and start time, then read it back through getGameForClient and check every field, which pins the index-to-column mapping. It should also write the same game twice and confirm that getAllGamesForClient returns one entry, which pins the agreement between delete and insert. After deleteGame, getGameForClient should return null. An unknown client should give an empty list. Together these cases cover the shared selection, the argument formatting and the shared cursor walk.

@@ -18,6 +18,21 @@
 import java.util.List;
 
 public class GamePlayedDAO implements IGamePlayedDAO {
+    /*
+     * Columns read by every query, in the order the INDEX_ constants below and populateGame
+     * expect them.
+     */
+    private static final String[] GAME_COLUMNS = { COLUMN_NAME_WHEN, COLUMN_NAME_CLIENT_ID, COLUMN_NAME_DURATION,
+            COLUMN_NAME_GRID, COLUMN_NAME_NUMBERS_DAUBED };
+    private static final int INDEX_WHEN = 0;
+    private static final int INDEX_CLIENT_ID = 1;
+    private static final int INDEX_DURATION = 2;
+    private static final int INDEX_GRID = 3;
+    private static final int INDEX_NUMBERS_DAUBED = 4;
+
+    /* Selects the row identified by client ID and start time in milliseconds; see keyArgs. */
+    private static final String KEY_SELECTION = COLUMN_NAME_CLIENT_ID + " = ? AND " + COLUMN_NAME_WHEN + " = ?";
+
     private final SQLiteDatabase dbInstance;
 
     public GamePlayedDAO(SQLiteDatabase dbInstance) {
@@ -33,8 +48,8 @@
 
         values.put(COLUMN_NAME_GRID, convertIntArrayToString(game.grid));
         values.put(COLUMN_NAME_NUMBERS_DAUBED, convertIntArrayToString(game.numbersDaubed));
-        // Stored as milliseconds so the same value can later be matched by getGameForClient and
-        // deleteGame.
+        // Stored as milliseconds so the same value can later be matched through KEY_SELECTION by
+        // getGameForClient and deleteGame.
         values.put(COLUMN_NAME_WHEN, game.when.getTime());
         values.put(COLUMN_NAME_CLIENT_ID, game.clientId);
         values.put(COLUMN_NAME_DURATION, game.durationSecond);
@@ -77,20 +92,30 @@
 
     @Override
     public List<GamePlayed> getAllGamesForClient(String clientId) {
+        return queryGames(COLUMN_NAME_CLIENT_ID + "=?", new String[] { clientId });
+    }
+
+    @Override
+    public GamePlayed getGameForClient(String clientId, long when) {
+        // Matches the exact start time passed as a string argument and returns null when no row
+        // matches; the primary key allows at most one row.
+        List<GamePlayed> games = queryGames(KEY_SELECTION, keyArgs(clientId, when));
+        return games.isEmpty() ? null : games.get(0);
+    }
+
+    /**
+     * Runs one query over GAME_COLUMNS and turns every matching row into a GamePlayed, in cursor
+     * order. The cursor is closed before returning.
+     */
+    private List<GamePlayed> queryGames(String selection, String[] selectionArgs) {
         List<GamePlayed> gamesList = new ArrayList<GamePlayed>();
 
-        // The projection order fixes the indexes used in populateGame: 0 start time, 1 client ID,
-        // 2 duration, 3 grid, 4 daubed numbers.
-        Cursor cursor = dbInstance.query(TABLE_NAME, new String[] { COLUMN_NAME_WHEN, COLUMN_NAME_CLIENT_ID,
-                        COLUMN_NAME_DURATION, COLUMN_NAME_GRID, COLUMN_NAME_NUMBERS_DAUBED },
-                COLUMN_NAME_CLIENT_ID + "=?", new String[] { clientId }, null, null, null, null);
+        Cursor cursor = dbInstance.query(TABLE_NAME, GAME_COLUMNS, selection, selectionArgs, null, null, null, null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    GamePlayed game = populateGame(cursor);
-
-                    gamesList.add(game);
+                    gamesList.add(populateGame(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -99,34 +124,22 @@
         return gamesList;
     }
 
-    @Override
-    public GamePlayed getGameForClient(String clientId, long when) {
-        GamePlayed game = null;
-        // Matches the exact start time passed as a string argument and returns null when no row
-        // matches; the primary key allows at most one row.
-        Cursor cursor = dbInstance.query(TABLE_NAME, new String[] { COLUMN_NAME_WHEN, COLUMN_NAME_CLIENT_ID,
-                        COLUMN_NAME_DURATION, COLUMN_NAME_GRID, COLUMN_NAME_NUMBERS_DAUBED },
-                COLUMN_NAME_CLIENT_ID + "=? AND " + COLUMN_NAME_WHEN + "=?", new String[] { clientId, String.valueOf(when) }, null, null, null, null);
-
-        if (cursor.moveToFirst()) {
-            game = populateGame(cursor);
-        }
-        cursor.close();
-        return game;
-    }
-
     private GamePlayed populateGame(Cursor cursor) {
-        // Index 0 holds the start time in milliseconds, turned back into a Date.
-        GamePlayed game = new GamePlayed(cursor.getString(1), new Date(cursor.getLong(0)));
-        game.durationSecond = cursor.getInt(2);
-        game.grid = convertStringToIntArray(cursor.getString(3));
-        game.numbersDaubed  = convertStringToIntArray(cursor.getString(4));
+        // The start time is stored in milliseconds and turned back into a Date.
+        GamePlayed game = new GamePlayed(cursor.getString(INDEX_CLIENT_ID), new Date(cursor.getLong(INDEX_WHEN)));
+        game.durationSecond = cursor.getInt(INDEX_DURATION);
+        game.grid = convertStringToIntArray(cursor.getString(INDEX_GRID));
+        game.numbersDaubed  = convertStringToIntArray(cursor.getString(INDEX_NUMBERS_DAUBED));
         return game;
     }
 
     @Override
     public void deleteGame(GamePlayed game) {
-        dbInstance.delete(TABLE_NAME, COLUMN_NAME_CLIENT_ID + " = ? AND " + COLUMN_NAME_WHEN + " = ?",
-                new String[] { game.clientId, String.valueOf(game.when.getTime()) });
+        dbInstance.delete(TABLE_NAME, KEY_SELECTION, keyArgs(game.clientId, game.when.getTime()));
+    }
+
+    /** Builds the arguments for KEY_SELECTION; the start time is passed as its decimal string. */
+    private String[] keyArgs(String clientId, long when) {
+        return new String[] { clientId, String.valueOf(when) };
     }
 }
